Someone who taps cancel on the update popup gets asked again about the same version at every later check. Let a caller choose that a version the user has declined is not offered again, even after an app restart, while later versions still are. Callers that do not ask for this keep today's behaviour.

checkUpdateInfo has one condition: if the server's version is not newer than the installed one it returns, otherwise it shows the popup. The refusal handler, onClickNo, is empty, so the user's answer is lost as soon as it is given. With 1.2.0 installed and 1.3.0 on the server, a user who cancels meets the same popup at the next check, and at every one after that until they update or the server changes.

Both the main screen and the mine screen call this method. Probably one of them checks by itself and the other when the user asks, and in the second case an earlier refusal should not hide the offer. So I want a switch on the manager, off by default, and not a new rule for everybody. With the switch off, nothing is read or stored and both existing callers behave as they do now; a screen that wants the quieter behaviour has to turn it on before checking. A static field could hold the refusal, but it would be gone after a restart, so I keep the version in SharedPreferences, reached through the context the class already holds.

For the comparison I reuse isNewer, not string equality. With the switch on and 1.3.0 declined, a later check for 1.3.0 returns without a popup, while 1.4.0 is newer than the declined version and is shown. If the server steps back to something between the installed and the declined version, that stays quiet too, which seems right for a user who refused a higher one. Before any refusal the stored value falls back to "0", so a first offer of 1.3.0 still appears.

Only the cancel button counts as declining. Closing the popup some other way probably does not reach onClickNo, and then the offer returns next time, which I accept. A test should pin down the switch in both positions: after cancelling 1.3.0, a repeat check shows the popup with it off and nothing with it on, and 1.4.0 is offered either way. It should also use a fresh manager for the second check, since the refusal must outlive the instance.

@@ -13,10 +13,22 @@
  */
 public class UpdateManager {
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     private final Context mContext;
+    private boolean mSkipDeclined;
 
     public UpdateManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, a version the user has cancelled is not offered again, only later ones are.
+     * Off by default.
+     */
+    public void setSkipDeclined(boolean skipDeclined) {
+        mSkipDeclined = skipDeclined;
     }
 
     /**
@@ -24,6 +36,10 @@
      */
     public void checkUpdateInfo(String url, String version) {
         if (!isNewer(version, AppUtils.getVersionName(mContext))) {
+            return;
+        }
+        if (mSkipDeclined && !isNewer(version, mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, "0"))) {
             return;
         }
         new XPopup.Builder(mContext)
@@ -38,6 +54,10 @@
 
                             @Override
                             public void onClickNo() {
+                                if (mSkipDeclined) {
+                                    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                            .edit().putString(KEY_DECLINED_VERSION, version).apply();
+                                }
                             }
                         }))
                 .show();
